The constructor test checks the full wiring only for a graph built with storage and a keystore. For the null-storage, null-keystore graph it checks just the time source, so a miswired config, registry, scheduler or channel map in that case would pass unnoticed. Both graphs should be held to the same wiring checks.

Right now `constructorWiresItsInputsAndTakesNullStorageAndKeystore` builds a graph with a real `Storage` and `Keystore` and asserts a lot about it. Config reaches `dataProvider`, registry reaches the cached `QuintProvider`, and scheduler and `settingsProvider` reach `schedulerSettingsProvider`. The signals and renderer providers also have to sit under `Channel.SIGNALS` and `Channel.RENDERER` in the mapper's `ServiceMap`. The last line then builds `graph(null, null)` and only asserts that its `timeSource.get()` is null. The test's name and comment promise that null storage and keystore are accepted, but the only thing shown about that graph is the time source. If a null keystore sent the constructor down a different path, for example leaving the channel map incomplete or putting the scheduler in the wrong slot, this test would still pass.

The natural fix is to run the same assertions against both graphs. Copying the six assertions a second time would make them drift apart, so I'll move them into a private instance helper that takes a `ComponentGraph`. It has to be an instance method because it compares against the `config`, `registry` and `scheduler` fields. The static `source` helper can be called from it unchanged. The test then checks the storage-specific part, which is the time source, separately for each graph and calls the shared helper for each. I'm not comparing the two graphs to each other, for example by asserting their providers are distinct. That would assume things about provider identity that nothing in this file establishes.

The shared fields are the same objects for both graphs in a test method, so `assertSame(config, …)` on the bare graph checks that it received this test's config. It can't accidentally pass against an unrelated instance. Existing checks all stay as they are. For the storage graph, `timeSource.get()` must still return that exact `storage`, and every prior assertion still runs on it.

With storage present, the behaviour is the same as now: time source is `storage`, channels map `SIGNALS` to `signalsProvider`. With `graph(null, null)`, the test today asserts only that `timeSource.get()` is null. After the change it also asserts that `dataProvider.inputs[0]` is `config`, that `schedulerSettingsProvider.inputs[1]` is that graph's own `settingsProvider`, and that both channel entries resolve to that graph's providers.

@@ -26,6 +26,22 @@
                 scheduler, new ContextModule(), config, registry, storage, keystore);
     }
 
+    /**
+     * Checks the inputs the constructor hands on that do not depend on storage or keystore.
+     */
+    private void assertWired(ComponentGraph graph) {
+        assertSame(config, graph.dataProvider.inputs[0]);
+        assertSame(registry, ((QuintProvider) source(graph.adsProvider)).inputs[0]);
+        assertSame(scheduler, graph.schedulerSettingsProvider.inputs[0]);
+        assertSame(graph.settingsProvider, graph.schedulerSettingsProvider.inputs[1]);
+        WrapProvider mapper = (WrapProvider) source(graph.mapperProvider);
+        // The mapper's service factory receives a map from Channel to provider, so the graph's own
+        // signals and renderer providers must sit under their channels.
+        ServiceMap channels = (ServiceMap) ((ServiceFactory) mapper.inputs[0]).inputs[1];
+        assertSame(graph.signalsProvider, channels.map.get(Channel.SIGNALS));
+        assertSame(graph.rendererProvider, channels.map.get(Channel.RENDERER));
+    }
+
     private static Object source(LazyProvider cached) {
         return ((LazyProvider.Once) cached).source;
     }
@@ -44,18 +60,12 @@
         Storage storage = new Storage();
         ComponentGraph graph = graph(storage, new Keystore());
         assertSame(storage, graph.timeSource.get());
-        assertSame(config, graph.dataProvider.inputs[0]);
-        assertSame(registry, ((QuintProvider) source(graph.adsProvider)).inputs[0]);
-        assertSame(scheduler, graph.schedulerSettingsProvider.inputs[0]);
-        assertSame(graph.settingsProvider, graph.schedulerSettingsProvider.inputs[1]);
-        WrapProvider mapper = (WrapProvider) source(graph.mapperProvider);
-        // The mapper's service factory receives a map from Channel to provider, so the graph's own
-        // signals and renderer providers must sit under their channels.
-        ServiceMap channels = (ServiceMap) ((ServiceFactory) mapper.inputs[0]).inputs[1];
-        assertSame(graph.signalsProvider, channels.map.get(Channel.SIGNALS));
-        assertSame(graph.rendererProvider, channels.map.get(Channel.RENDERER));
-        // Null storage and keystore are accepted, and the time source then yields null.
-        assertNull(graph(null, null).timeSource.get());
+        assertWired(graph);
+        // Null storage and keystore are accepted: the time source then yields null, and the rest
+        // of the wiring is the same as with both present.
+        ComponentGraph bare = graph(null, null);
+        assertNull(bare.timeSource.get());
+        assertWired(bare);
     }
 
     @Test
